The nearable dialog tests cover three cases: the named beacon comes near, the named beacon stays far, and the permission is refused. Two searching cases are not covered. In one, another beacon is close but the condition does not name it. In the other, the beacon manager reports no beacon at all. A dialog that unlocked for any nearby beacon, or that never gave up when nothing is reported, would pass today. Please cover both cases with the same precise six-second boundary the far-beacon test uses. The timing check should not be copied into each test.

The far-beacon test sets the nearables setting to "beacon-1:-90" and answers the permission. It then runs the clock to just under six seconds, checks that the title still reads "APPROACH THE BEACON", and crosses six seconds. At that point it checks for "No beacon found" and that the condition is not triggered. Its comment works out the frames: passTime(5900) runs 369 frames, 5904 ms, for 5936 ms in all with the earlier 32 ms. The next passTime(200) runs 13 frames, 208 ms, which ends at 6144 ms, past the timeout. That boundary check is the most exact thing in the file, and only one input uses it.

The stored condition names "beacon-1" in its identifiers. The only test with another beacon in the setting is the unlocking one, "other-beacon:-40,beacon-1:-60". There the named beacon is also present, so it cannot tell a dialog that matches identifiers from one that accepts the strongest beacon. A setting of just "other-beacon:-40" pins down that filter. With the filter in place the dialog keeps searching and gives up at six seconds with the condition still locked. If the dialog accepted any close beacon, the title would be "Unlocked" and triggered() would be true.

The second gap is the case where nothing is reported. The clear() method already removes the system property after each test, so running with the property unset is a state the harness expects. The beacon manager then probably reports no beacons. The dialog should behave as in the far case: "APPROACH THE BEACON" at 5936 ms, "No beacon found" at 6144 ms, not triggered.

Both new cases need the same four checks and the same two clock steps as the far test. I do not want three copies of the frame arithmetic, so I move it into one instance helper. The helper runs passTime(5900), asserts the searching title, runs passTime(200), and asserts the not-found title and an untriggered condition. It has to be an instance method because it reads the dialog field that showAnsweringPermission stores. shownScreen, title and triggered are static and can be called from it directly. The comment with the frame counts moves into the helper unchanged in substance. Its mention of passTime(20) now says that this call happens in showAnsweringPermission, since the helper is no longer next to the test that shows the dialog.

I considered adding a flag to showAnsweringPermission so that it also ran the timeout. That would mix two concerns, answering the permission and waiting out the search. The refused-permission test needs the first without the second, because it expects "No beacon found" at once. A separate helper called after showing keeps that test untouched.

The far-beacon test keeps exactly the checks it has now, in the same order and with the same clock steps; they simply live in the helper. No assertion is dropped or loosened. The unlocking test and the refused-permission test do not change. The new tests follow the file's naming style, as sentences describing the outcome. Each sets the property (or leaves it unset) before showAnsweringPermission(true), then calls the helper.

As an edge case, the other-beacon test uses a strong reading, -40, on purpose. It is stronger than the -60 that unlocks in the first test. So if the dialog failed, the cause could not be a weak signal; it could only be the identifier. The no-beacon test sets nothing. Because clear() runs after every test, a value left by an earlier test cannot leak into it, whatever order the runner picks. After each new test, clear() dismisses the dialog and passes 4000 ms as it already does, so the circles' pulse ends as in the other tests.

The new tests pin down two things. The condition unlocks only for an identifier it names. The six-second timeout fires the same way whether the named beacon is far or no beacon is reported at all. In both cases the screen switches only after six seconds, not before.

@@ -129,6 +129,22 @@
         return RealmManager.getDefaultRealm().where(RealmUnlockCondition.class).equalTo("uid", "condition-beacon").findFirst().isTriggered();
     }
 
+    /**
+     * Lets the clock run to just under six seconds, checks that the dialog is still searching,
+     * then crosses six seconds and checks that it has given up without unlocking.
+     */
+    private void assertNotFoundAfterSixSeconds() {
+        // passTime(20) in showAnsweringPermission already gave 32 ms. This call runs 369 frames,
+        // 5904 ms, for 5936 ms in all, still under six seconds. The next 200 ms run as 13 frames,
+        // 208 ms, and end past six seconds.
+        passTime(5900);
+        assertEquals("APPROACH THE BEACON", title(shownScreen(dialog)));
+        passTime(200);
+
+        assertEquals("No beacon found", title(shownScreen(dialog)));
+        assertFalse(triggered());
+    }
+
     @Test
     public void theBeaconComingNearUnlocksTheContent() {
         System.setProperty(BeaconManager.NEARABLES_SETTING, "other-beacon:-40,beacon-1:-60");
@@ -149,15 +165,16 @@
         System.setProperty(BeaconManager.NEARABLES_SETTING, "beacon-1:-90");
         showAnsweringPermission(true);
 
-        // passTime(20) already gave 32 ms. This call runs 369 frames, 5904 ms, for 5936 ms in all,
-        // still under six seconds. The next 200 ms run as 13 frames, 208 ms, and end past six
-        // seconds.
-        passTime(5900);
-        assertEquals("APPROACH THE BEACON", title(shownScreen(dialog)));
-        passTime(200);
+        assertNotFoundAfterSixSeconds();
+    }
 
-        assertEquals("No beacon found", title(shownScreen(dialog)));
-        assertFalse(triggered());
+    @Test
+    public void onlyOtherBeaconsComingNearAreNotFoundAfterSixSeconds() {
+        // A close beacon that the condition does not name must not unlock it, however strong it is.
+        System.setProperty(BeaconManager.NEARABLES_SETTING, "other-beacon:-40");
+        showAnsweringPermission(true);
+
+        assertNotFoundAfterSixSeconds();
     }
 
     @Test
@@ -170,4 +187,12 @@
         passTime(3000);
         assertFalse(triggered());
     }
+
+    @Test
+    public void noBeaconReportedIsNotFoundAfterSixSeconds() {
+        // The setting is left unset, so the beacon manager reports no beacon at all.
+        showAnsweringPermission(true);
+
+        assertNotFoundAfterSixSeconds();
+    }
 }
